The grade/class popup always opens on whatever the pickers last showed, and on a fresh popup that is the first grade and first class. A screen that already knows a student's class, such as one showing "三年级4班", has no way to preselect it. The grade and class labels are also fixed at six grades and eight classes, so a school with another layout cannot use the popup. Callers should be able to preselect by index or by the same string the confirm callback delivers, and read back the current choice in that format. They should also be able to swap in their own grade and class labels.

Today the popup fills two NumberPickers from the private arrays grade and ban. The picker values are indexes into those arrays. On confirm it concatenates grade[gradePicker.getValue()], "年级", ban[classPicker.getValue()] and "班" and hands the result to ValuesListener.NianJiString. Nothing public touches the pickers except setValuesListener, so a caller can neither set the starting position nor change what the pickers offer. The only state the pickers ever reach comes from the user scrolling them.

A screen that edits an existing record therefore has to make the user scroll back to the class the record already holds. A screen that wants fewer or more grades cannot reuse the popup at all, because both arrays are initialised inline and never reassigned. The popup builds the result string itself, so it is the natural place to understand that string again. Callers then do not have to take "三年级4班" apart on their own.

I add four public operations. setGrades and setClasses replace the label arrays. setSelection(int, int) preselects by index. setSelection(String) preselects from a string in the callback format. A getter returns the current choice formatted exactly like the callback. ValuesListener and NianJiString stay as they are, because other code probably implements that interface and must keep compiling.

The string format must have one source of truth. I move the two suffixes into constants and put the concatenation into a private buildValues(gradeIndex, classIndex). The confirm handler, the getter and the string-based setSelection all go through it. If the format ever drifts, the callback and the parser cannot disagree.

For setSelection(String) I deliberately avoid splitting on "年级". With custom labels a grade label could itself contain "年级" or "班", and an indexOf-based parser would then cut in the wrong place. Instead I try every pair of indexes and compare buildValues(i, j) to the input. With the defaults that is 6 × 8 = 48 short string comparisons, which is negligible for a popup. It also matches exactly the strings the popup can produce and nothing else. If two different pairs format to the same string, the first pair in grade-major order wins, and I accept that as the documented behaviour.

With the defaults, setSelection("三年级4班") finds i = 2 and j = 3, so the grade picker shows "三" and the class picker shows "4". Confirming then gives "三年级4班" again, the same value the old comment used as its example. setSelection("七年级1班") matches nothing and returns false, and both pickers keep their positions. A null input also returns false rather than throwing, since "no previous value" is a normal case for a caller that reads an empty field.

setSelection(int, int) validates both indexes against the current array lengths and throws IllegalArgumentException when one is out of range. I prefer that over clamping. NumberPicker.setValue with wrapping enabled probably wraps an out-of-range value instead of clamping it, so passing a bad index through would silently select an unrelated class. The picker calls are guarded against null pickers, matching the existing null checks in setGradePicker and setClassPicker.

Replacing the labels needs care because of how NumberPicker handles displayed values. The current setup calls setDisplayedValues first and then setMinValue and setMaxValue. That works once, starting from the default range. On a second fill with an array of a different length, the picker can index the old displayed array with the new range, or the new array with the old range, while it rebuilds its selector wheel, and that can go out of bounds. So I factor the filling into a private fillPicker. It clears the displayed values with null, sets min 0 and max length − 1, and only then installs the new labels. setGradePicker and setClassPicker call it for the first fill and keep doing the one-time divider colouring and focus blocking themselves.

fillPicker remembers the picker's current value and restores it clamped to the new last index. I clamp explicitly with Math.min rather than relying on setValue, again because of the wrap behaviour. For example, if the grade picker sits on index 5 ("六") and a caller switches to three junior-school labels, the picker lands on index 2, the last one, instead of wrapping to index 2 by accident or failing. Growing the array keeps the index unchanged. On the constructor's first fill the picker value is the default 0, so nothing visible changes there.

setGrades and setClasses reject a null or empty array with IllegalArgumentException. An empty array would make setMaxValue receive −1, which NumberPicker probably rejects with a less helpful message, and a popup with nothing to pick is useless anyway. Null elements are rejected too, since the concatenation would otherwise produce the text "null年级". The arrays are cloned before use. The pickers keep a reference to the displayed values, and a caller who later mutates their own array would otherwise change labels behind the popup's back.

The confirm handler now calls the getter instead of building the string inline. For the default labels the callback receives exactly the same text as before, and the dismiss logic around it is untouched. The comment above that line mentions the example "三年级4班". I keep the example and point it at the shared formatting, so the comment stays true.

Beyond the new methods and constants, the class comment gets a short note about preselection and custom labels. ValuesListener gets a comment stating the string format and that setSelection(String) accepts it back. The comment on the label arrays also has to change. It claims each picker's range runs from 0 to the array length minus one, which still holds, but the arrays are no longer fixed, so I say they can be replaced and that the pickers are refilled then.

Callers that only construct the popup, set a listener and show it see no difference in labels, starting position or callback text. Only code that uses the new operations gets new behaviour. No imports are needed, because Math, IllegalArgumentException and array cloning come from the language itself.

A test should pin down several behaviours with the default labels. Picker values 2 and 3 produce "三年级4班" both from the getter and through the listener. setSelection with that string moves the pickers to 2 and 3 and returns true. An unknown string and null return false and leave the values alone. setSelection(6, 0) and setSelection(0, 8) throw. After setGrades with three labels while on index 5, the grade value is 2 and the confirm string uses the new third label. An empty or null-containing array is rejected. Mutating the array passed to setClasses afterwards does not change the result string.

@@ -21,6 +21,8 @@
 
 /**
  * 选择年级班级pop
+ * 可用 setSelection 按下标或按回调字符串（如 "三年级4班"）预选，
+ * 也可用 setGrades / setClasses 替换年级和班级选项。
  *
  */
 @SuppressLint("InflateParams")
@@ -28,10 +30,14 @@
 	
 	/**
 	 * Picker values are indexes into these arrays, so each picker's range runs from 0 to the array
-	 * length minus one.
+	 * length minus one. Both arrays can be replaced through setGrades and setClasses, which refill
+	 * the pickers.
 	 */
 	private String[] grade = new String[]{"一", "二", "三", "四", "五", "六"};
 	private String[] ban = new String[]{"1", "2", "3", "4", "5", "6", "7", "8"};
+	
+	private static final String GRADE_SUFFIX = "年级";
+	private static final String CLASS_SUFFIX = "班";
 	
 	private NumberPicker gradePicker;
 	private NumberPicker classPicker;
@@ -59,9 +65,7 @@
 	
 	private void setGradePicker() {
 		if (gradePicker != null) {
-			gradePicker.setDisplayedValues(grade);
-			gradePicker.setMinValue(0);
-			gradePicker.setMaxValue(grade.length - 1);
+			fillPicker(gradePicker, grade);
 			setNumberPickerDividerColor(gradePicker);
 			gradePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS); // 不可编辑
 		}
@@ -69,11 +73,24 @@
 	
 	private void setClassPicker() {
 		if (classPicker != null) {
-			classPicker.setDisplayedValues(ban);
-			classPicker.setMinValue(0);
-			classPicker.setMaxValue(ban.length - 1);
+			fillPicker(classPicker, ban);
 			setNumberPickerDividerColor(classPicker);
 			classPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS); // 不可编辑
+		}
+	}
+	
+	/**
+	 * 填充选择器。先清空显示值再改范围，否则新数组与旧范围长度不同时 NumberPicker 可能越界。
+	 * 当前选中位置尽量保留，超出新范围时落到最后一项。
+	 */
+	private void fillPicker(NumberPicker picker, String[] labels) {
+		if (picker != null) {
+			int current = picker.getValue();
+			picker.setDisplayedValues(null);
+			picker.setMinValue(0);
+			picker.setMaxValue(labels.length - 1);
+			picker.setDisplayedValues(labels);
+			picker.setValue(Math.min(current, labels.length - 1));
 		}
 	}
 	
@@ -84,9 +101,9 @@
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
-						// Builds the result from the current indexes; for example grade value 2
-						// and class value 3 give "三年级4班".
-						String values = grade[gradePicker.getValue()] + "年级" + ban[classPicker.getValue()] + "班";
+						// Builds the result from the current indexes through buildValues; for
+						// example grade value 2 and class value 3 give "三年级4班".
+						String values = getSelectedValues();
 						listener.NianJiString(values);
 					}
 					// Both buttons close the popup; confirm does so after notifying the listener,
@@ -111,6 +128,82 @@
 	
 	public void setValuesListener(ValuesListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * 替换年级选项。数组会被复制；为空或含 null 时抛出 IllegalArgumentException。
+	 */
+	public void setGrades(String[] grades) {
+		grade = checkLabels(grades, "grades");
+		fillPicker(gradePicker, grade);
+	}
+	
+	/**
+	 * 替换班级选项，规则同 setGrades。
+	 */
+	public void setClasses(String[] classes) {
+		ban = checkLabels(classes, "classes");
+		fillPicker(classPicker, ban);
+	}
+	
+	/**
+	 * 按下标预选年级和班级，下标超出范围时抛出 IllegalArgumentException。
+	 */
+	public void setSelection(int gradeIndex, int classIndex) {
+		if (gradeIndex < 0 || gradeIndex >= grade.length) {
+			throw new IllegalArgumentException("gradeIndex out of range: " + gradeIndex);
+		}
+		if (classIndex < 0 || classIndex >= ban.length) {
+			throw new IllegalArgumentException("classIndex out of range: " + classIndex);
+		}
+		if (gradePicker != null) {
+			gradePicker.setValue(gradeIndex);
+		}
+		if (classPicker != null) {
+			classPicker.setValue(classIndex);
+		}
+	}
+	
+	/**
+	 * 按 NianJiString 回调的格式（如 "三年级4班"）预选年级和班级。
+	 * 匹配到当前选项时返回 true；否则两个选择器保持不变并返回 false。
+	 */
+	public boolean setSelection(String values) {
+		if (values == null) {
+			return false;
+		}
+		for (int i = 0; i < grade.length; i++) {
+			for (int j = 0; j < ban.length; j++) {
+				if (values.equals(buildValues(i, j))) {
+					setSelection(i, j);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 当前选中的年级班级，格式与 NianJiString 回调一致。
+	 */
+	public String getSelectedValues() {
+		return buildValues(gradePicker.getValue(), classPicker.getValue());
+	}
+	
+	private String buildValues(int gradeIndex, int classIndex) {
+		return grade[gradeIndex] + GRADE_SUFFIX + ban[classIndex] + CLASS_SUFFIX;
+	}
+	
+	private static String[] checkLabels(String[] labels, String name) {
+		if (labels == null || labels.length == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		for (String label : labels) {
+			if (label == null) {
+				throw new IllegalArgumentException(name + " must not contain null");
+			}
+		}
+		return labels.clone();
 	}
 	
 	/**
@@ -151,6 +244,10 @@
 
 	}
 
+	/**
+	 * 确认时回调，values 为 年级 + "年级" + 班级 + "班"，如 "三年级4班"；
+	 * 同样的字符串可交给 setSelection(String) 预选。
+	 */
 	public interface ValuesListener{
 		
 		public void NianJiString(String values);
